The worker preload on CREATE_APP reports success whatever happens. "TRV8Worker preLoad success!" is logged when building the worker throws, when the init callback misses the 3000 ms wait, and when the wait is interrupted. In the last case the thread's interrupt is also swallowed, so the code running the job never learns it was asked to stop. Success should be logged only for a worker that has really initialised. A timeout and an interrupt should each get their own message, and the interrupt must survive. The wait limit and the returned value should stay as they are.

The CREATE_APP branch builds a TRV8Worker, hands it a WorkerReadyCallback with a one-count latch, and waits on that latch for up to 3000 ms. Three things go wrong around that wait. The boolean that await returns is dropped, so a timeout looks the same as a finished init. The catch takes any Throwable, which includes the InterruptedException that await throws. And the success message sits after the catch, so every path that has an app reaches it.

The interrupt is the part that goes beyond a misleading log. When await throws InterruptedException it clears the thread's interrupted status, and the present catch only logs and carries on. Whatever runs the job then sees a normal return and a clean thread. I do not know that the scheduler interrupts its threads today, and that still has to be checked, but a blocking wait that eats the request is wrong whoever sends it.

Some values make this concrete. If the TRV8Worker constructor throws, the present lines log "TRV8Worker preLoad exception!", then "TRV8Worker preLoad success!", and return null. With the new lines only the exception message appears and null is still returned. If the callback would fire at 3500 ms, await gives up at 3000 ms and returns false, yet success is logged; afterwards the log says "TRV8Worker preLoad timeout!" and the same worker is returned.

For an interrupt 200 ms into the wait, the present lines log the exception message and then success, return the worker, and leave the interrupted status cleared. The new lines log "TRV8Worker preLoad interrupted!", return the worker just as early, and leave the status set. The exception message is then kept for real failures in building the worker, which is a visible change for anyone who searches the logs for it.

I move the wait and its report into a small private method that catches InterruptedException itself, so the broad catch in createWorker no longer sees it. Adding an interrupt branch beside the Throwable catch would also work, but the success message would still need guarding against the constructor failure, and the three outcomes would be spread over the method. Since the report follows the wait inside the try block, a constructor that throws never gets near it. The limit becomes a named constant with the same value.

One edge case decides how the outcome is judged. CountDownLatch.await checks the interrupted status on entry and throws even when the count is already zero. A worker whose onInit fired quickly, on a thread that was already interrupted, would be called interrupted if I went by the exception alone. So after the wait I ask the latch: a count of zero means success, however the wait ended, and only otherwise do I separate interrupt from timeout. The interrupt is restored in either case. This rests on the callback counting the latch down on init, which is probably all it does with it.

I considered returning null for a worker that is not ready, and decided against it. The comment above the wait says plainly that a late worker is still returned, and dropping the reference here would abandon a worker that may finish its init a moment later, with nothing in these lines to dispose of it. Waiting out the remaining time after an interrupt is another option, but it would hold up a thread that has been asked to stop. The return value therefore stays the same on every path. WorkerReadyCallback keeps a reference to this job, and PreloadBootstrap registers the class for CLOSE_APP; neither is affected, because no existing signature changes.

The class comment and the comment by the wait need to describe the new reporting. A test should pin four cases: init in time logs success; no init logs the timeout and still returns the worker; an interrupt during the wait returns the worker with the status still set; and a failing constructor returns null without any success message. A fifth, with the latch already at zero and the thread already interrupted, should expect success and a status that is still set.

@@ -2,7 +2,9 @@
  * Worker preload job for CREATE_APP and CLOSE_APP. On CLOSE_APP it only discards any cached
  * TRV8Worker. On CREATE_APP, once a user agent is present, it discards the old worker and builds a
  * new one for the app in params, waiting up to 3000 ms for its init callback before returning it
- * for caching.
+ * for caching. Success is logged only when the worker has really initialised. A worker that is late,
+ * or whose wait is interrupted, is still returned but reported as such, and the interrupt stays set
+ * on the calling thread.
  */
 package com.alibaba.triver.preload.basic;
 
@@ -21,6 +23,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class WorkerPreloadJob implements PreloadJob {
+    // Longest time to wait for the init callback of a new worker.
+    private static final long INIT_TIMEOUT_MS = 3000L;
+
     @Override
     public Object preLoad(Map params, PreloadScheduler.PointType pointType) {
         return createWorker(params, pointType);
@@ -48,16 +53,40 @@
                             && appModel.getAppInfoModel().getPlugins().size() > 0 ? appModel.getAppInfoModel().getPlugins() : null;
                     final CountDownLatch countDownLatch = new CountDownLatch(1);
                     result = new TRV8Worker(app, PreloadScheduler.userAgent, plugins, null, new WorkerReadyCallback(this, countDownLatch));
-                    // On timeout the worker is still returned, possibly before onInit has fired.
-                    countDownLatch.await(3000L, TimeUnit.MILLISECONDS);
+                    // On timeout or interrupt the worker is still returned, possibly before onInit
+                    // has fired.
+                    awaitInit(countDownLatch);
                 } catch (Throwable throwable) {
                     RVLogger.e("TRV8Worker preLoad exception!");
                 }
-                RVLogger.e("TRV8Worker preLoad success!");
                 return result;
             }
         }
         return null;
+    }
+
+    /**
+     * Waits for the init callback of a new worker and logs how the wait ended. An interrupt ends
+     * the wait early and is left set on the current thread.
+     */
+    private void awaitInit(CountDownLatch countDownLatch) {
+        boolean interrupted = false;
+        try {
+            countDownLatch.await(INIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // await() has cleared the flag, so set it again for the code that runs this job.
+            Thread.currentThread().interrupt();
+            interrupted = true;
+        }
+        // await() throws on an interrupted thread even if onInit has already fired, so the latch
+        // decides whether the worker is ready.
+        if (countDownLatch.getCount() == 0) {
+            RVLogger.e("TRV8Worker preLoad success!");
+        } else if (interrupted) {
+            RVLogger.e("TRV8Worker preLoad interrupted!");
+        } else {
+            RVLogger.e("TRV8Worker preLoad timeout!");
+        }
     }
 
     @Override
